The refusal tests cover only one sample per rule. Init is checked only with the class-name meta-data missing, not with a value of the wrong type. Unknown platform names reach each entry point with just one value: "OTHER" for token fetching and null for topic subscription. The Intent tag is checked only with "X" and nothing else in the Intent. A failure also does not say which input broke the rule. The tests should cover these refusals across the inputs that matter and name the offending input, so a regression in any single path is caught and easy to spot.

Today the test class pins three rules with one sample each. `initWithoutClassNameMetaDataThrows` clears the cached package and class names, removes `com.a3l.clsName` from the live meta-data bundle, expects `InvalidConfigException` from `A3LMessaging.init`, and restores the key in a `finally`. `noPlatformIsRefused` checks `getPlatform` with FCM forced off. It then checks two task-based refusals: `getToken(ctx, "OTHER")` and `subscribeToTopic(ctx, null, "t")`. `unknownPlatformTagIsInvalid` builds one Intent tagged "X". The rules are broader than those samples, though. The comment in the platform test says an unknown name and a null name are both refused through the task, but each entry point is tried with only one of them.

The gap is asymmetry. If `getToken` compares the name in a way that throws on null, or treats an empty string differently from "OTHER", nothing here notices. The same holds for `subscribeToTopic` with a non-null unknown name. I want every unknown name tried against every entry point: null, the empty string and "OTHER". The way they are refused also has to stay the same: a completed, failed task carrying `PlatformNotSupportedException`, never a thrown exception.

A loop over a small array of names, with both calls inside it, does this without repeating lines. The catch is diagnostics. With plain `assertTrue`, a failure inside the loop does not say which name or which call broke. So `assertRefused` takes a label and threads it into each assertion message. I also add an `assertFalse(task.isSuccessful())` check. A complete task whose exception happens to be set is already implied by the existing checks, but stating non-success makes the failure message clearer and only tightens the helper. The existing checks on completion and exception type stay. So does the looper idle before them.

`getPlatform` with no available platform stays in its own test. It is a different kind of refusal, a thrown exception, and mixing it into the name loop would blur the two rules. The unknown-name checks move into a separate test so that a failure there is reported under a name that says what broke.

For init, the obvious extra case is a key that exists but holds the wrong type. Android's `Bundle.getString` returns null for a value stored with `putInt`. Init probably reads the key through `getString`, so `putInt("com.a3l.clsName", 1)` should look exactly like a missing key and must still raise `InvalidConfigException`. Duplicating the whole cache-clearing and restore dance for this would be noisy. Instead I pull it into a private helper that takes a `Consumer<Bundle>` to damage the meta-data. The existing test then passes a lambda that removes the key, and the new one passes a lambda that stores an int. The `finally` still writes the saved string back with `putString`, which replaces the int just as well as it replaces a missing key, so later tests see the original value. `Consumer` needs a `java.util.function` import. Lambdas are already used in this file, so the style fits.

Concrete values help pin this down. Under the present lines, `getToken(ctx, "OTHER")` is asserted to fail with the platform exception, but `getToken(ctx, null)` and `getToken(ctx, "")` are never called. Under the new lines, all three are called. A failure for the empty string would report something like "platform  getToken succeeded" rather than a bare assertion error. For init, meta-data holding the int 1 under `com.a3l.clsName` is not exercised today. After the change, init must throw `InvalidConfigException` for it, and the bundle ends up holding the original string again.

For the Intent tag, I loop over "X", the empty string and "OTHER". Each goes through `assertThrows` with a message naming the tag; the message-taking overload exists in JUnit 4.13. Each iteration builds its own Intent, so the lambda captures an effectively final local. A separate test adds ordinary extras such as a title and body next to an unknown tag. That pins down that extra payload cannot rescue an unrecognised tag, which a parser that looks at the data before the tag might get wrong. I deliberately avoid lowercase spellings of the known types. Whether those are accepted depends on how `createRemoteMessage` compares the tag, and guessing would turn a sharpening test into a wrong specification.

Edge cases to keep in mind: the names loop includes null, so the label concatenation must cope with it, and string concatenation prints "null", which is fine. The restore in the init helper must run even if `assertThrows` fails, and it stays in `finally`. None of the original assertions is dropped or loosened. Each old sample is still among the new inputs: "OTHER" for `getToken`, null for `subscribeToTopic`, "X" for the tag, and the removed key for init.

What the tests should pin down, then, is this. Init refuses both an absent and a mistyped class-name key. Both task-returning entry points refuse null, empty and unknown names through a failed task. `createRemoteMessage` rejects any unrecognised tag regardless of the other extras. Any failure names the input responsible.

@@ -23,6 +23,8 @@
 import com.amazon.A3L.messaging.util.A3LMessagingServiceHelper;
 import com.google.android.gms.tasks.Task;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,16 +38,27 @@
 
     @Test
     public void initWithoutClassNameMetaDataThrows() {
-        // The cached names are cleared so that init has to read the meta-data, which is removed
+        assertInitRejectsClassName(metaData -> metaData.remove("com.a3l.clsName"));
+    }
+
+    @Test
+    public void initWithNonStringClassNameMetaDataThrows() {
+        // A value of the wrong type reads back as null through getString, so init must treat it
+        // like a missing key.
+        assertInitRejectsClassName(metaData -> metaData.putInt("com.a3l.clsName", 1));
+    }
+
+    private void assertInitRejectsClassName(Consumer<Bundle> damage) {
+        // The cached names are cleared so that init has to read the meta-data, which is damaged
         // next.
         A3LMessagingServiceHelper.setAppPackageName(null);
         A3LMessagingServiceHelper.setA3LMessagingServiceClassName(null);
-        // The shadow's internal package info is the live copy the app reads, so removing the key
-        // here hides it from init.
+        // The shadow's internal package info is the live copy the app reads, so changing the key
+        // here is what init sees.
         Bundle metaData = shadowOf(ctx.getPackageManager())
                 .getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData;
         String clsName = metaData.getString("com.a3l.clsName");
-        metaData.remove("com.a3l.clsName");
+        damage.accept(metaData);
         try {
             assertThrows(InvalidConfigException.class, () -> A3LMessaging.init(ctx, null));
         } finally {
@@ -65,24 +78,46 @@
         };
         assertThrows(PlatformNotSupportedException.class,
                 () -> new A3LMessagingHelper(new ADMMessagingHelper(), noFcm).getPlatform(ctx));
-        // An unknown platform name, like the null platform below, is refused through the returned
-        // task rather than by throwing.
-        assertRefused(new DeviceRegistrar().getToken(ctx, "OTHER"));
-        assertRefused(new TopicSubscriber().subscribeToTopic(ctx, null, "t"));
     }
 
-    private static void assertRefused(Task<?> task) {
+    @Test
+    public void unknownPlatformNamesAreRefused() {
+        // Every name that is neither known platform, null included, is refused through the
+        // returned task rather than by throwing, and by each entry point alike.
+        for (String platform : new String[] {null, "", "OTHER"}) {
+            String label = "platform " + platform;
+            assertRefused(label + " getToken", new DeviceRegistrar().getToken(ctx, platform));
+            assertRefused(label + " subscribeToTopic",
+                    new TopicSubscriber().subscribeToTopic(ctx, platform, "t"));
+        }
+    }
+
+    private static void assertRefused(String what, Task<?> task) {
         // The looper is idled first in case the failure is set by a posted listener; the task must
         // then be complete.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(task.isComplete());
-        assertTrue(task.getException() instanceof PlatformNotSupportedException);
+        assertTrue(what + " not complete", task.isComplete());
+        assertFalse(what + " succeeded", task.isSuccessful());
+        assertTrue(what + " failed with " + task.getException(),
+                task.getException() instanceof PlatformNotSupportedException);
     }
 
     @Test
     public void unknownPlatformTagIsInvalid() {
-        // Only the platform tag is set, and its value matches neither known type.
-        Intent intent = new Intent().putExtra("MESSAGE_PLATFORM_TYPE", "X");
+        // Only the platform tag is set, and each value matches neither known type.
+        for (String tag : new String[] {"X", "", "OTHER"}) {
+            Intent intent = new Intent().putExtra("MESSAGE_PLATFORM_TYPE", tag);
+            assertThrows("tag " + tag, InvalidConfigException.class,
+                    () -> RemoteMessage.createRemoteMessage(intent));
+        }
+    }
+
+    @Test
+    public void unknownPlatformTagIsInvalidWhateverTheOtherExtras() {
+        // An ordinary payload next to the tag must not make an unknown tag acceptable.
+        Intent intent = new Intent().putExtra("MESSAGE_PLATFORM_TYPE", "X")
+                .putExtra("title", "t")
+                .putExtra("body", "b");
         assertThrows(InvalidConfigException.class, () -> RemoteMessage.createRemoteMessage(intent));
     }
 }
